The two pre-call entry points in the phone protection helper are copies of each other. They differ only in whether the network layer is told the callee is the shop or the rider. Any future change to how a pre-call is assembled has to be made twice, and the two can drift apart. The SharedPreferences keys for the tip counter and the saved bind phone are also repeated as raw strings, so a typo in one place would silently split the stored value. I'd like the pre-call setup and the preference keys each defined once. Behaviour, stored keys and public method signatures must stay exactly as they are.

Today preCallForShop and preCallForRider each build a PhoneProtectionNetworkImpl with the scope, the app context, the order id and a role string. They then create a PhoneProtectionTracker, wrap both in a PhoneProtectionImpl, fill an AxybPreCallInfo with ppToken, a selfRole of "user" and the session data, and call axybPreCall. The only token that differs between the two bodies is the fourth constructor argument, "shop" versus "rider". That is seven identical statements kept in step by hand. If someone changes what goes into AxybPreCallInfo in one method and forgets the other, the shop and rider calls behave differently for no reason.

I want one private static method that takes the scope, order id, the network role, ppToken, session data and listener, and does that work. The two public methods stay with their current signatures and doc comments and just delegate, passing "shop" or "rider". The order card presenter calls both of them with the same argument order, and that keeps compiling and keeps getting the same calls into the library. I keep the role literals at the call sites rather than turning the role into a public parameter. Exposing a generic pre-call would let callers pass arbitrary role strings to the server. The two named entry points document the only two roles that make sense.

I considered folding directCall and changeBindPhone into the same helper as well, since they also construct a network impl. But they use the two-argument constructor, and changeBindPhone never touches the library object or tracker. Forcing them through a pre-call-shaped helper would blur rather than simplify. They stay as they are.

The second duplication is the preference keys. "num_protect_tip_count" appears in both shouldShowProtectTip and incrementProtectTipCount. "num_protect_bind_phone_num" appears in both saveBindPhone and getSavedBindPhone. I pull each into a private static final String near the top of the class, with exactly the same value. The keys are a stored format that existing installs already rely on, so the literal text must not change by a single character. Only where it is written down changes.

The counter is also read the same way twice, a getInt on the key with a default of 0. I give that read its own small private method, getProtectTipCount. shouldShowProtectTip compares its result with MAX_PROTECT_TIP_COUNT, and incrementProtectTipCount writes its result plus one. The comment above shouldShowProtectTip says a missing key reads as 0, which stays true because the helper keeps the 0 default. The comment inside incrementProtectTipCount about 3 becoming 4 also remains accurate.

Take a stored count of 3. Today shouldShowProtectTip reads 3, and 3 < 4 gives true. incrementProtectTipCount reads 3 and writes 4 under "num_protect_tip_count". Afterwards the check reads 4 and returns false. With the new code the same key is read through getProtectTipCount, the same comparison yields true, then 4 is written and the next check is false. For a pre-call with order id "123", both versions create the network impl with "123" and "shop" for preCallForShop, or "123" and "rider" for preCallForRider. Both send selfRole "user" and pass the caller's ppToken and session data through unchanged.

Edge cases are few because nothing observable changes. Null or empty ppToken and sessionData are passed straight into AxybPreCallInfo, as before; the helper adds no checks. saveBindPhone still ignores empty input and keeps any earlier value. getSavedBindPhone still returns "" when nothing is stored, which getBindPhoneOrDefault continues to treat as absent. The new constants and helpers are private, so no other class gains a dependency on them. The network layer's call to getBindPhoneOrDefault and the repo's use of getSavedBindPhone and encryptPhone are untouched.

A test should pin the preference keys by their literal values. It should write "num_protect_tip_count" directly and confirm that shouldShowProtectTip and incrementProtectTipCount honour it. It should do the same for "num_protect_bind_phone_num" with saveBindPhone and getSavedBindPhone. That guards against a later typo in the constants. For the pre-calls, a test that substitutes the library object is awkward, because the helper constructs it directly. Verifying that the network impl receives "shop" or "rider" for the respective entry point is probably best done where the network impl is tested.

@@ -27,6 +27,11 @@
  */
 public class PhoneProtectionHelper {
 
+    // 隐私号提示展示次数的存储key
+    private static final String KEY_PROTECT_TIP_COUNT = "num_protect_tip_count";
+    // 绑定手机号的存储key
+    private static final String KEY_BIND_PHONE = "num_protect_bind_phone_num";
+
     public PhoneProtectionHelper() {
         // hotpatch占位，不会执行
         if (Boolean.FALSE) {
@@ -43,14 +48,7 @@
      */
     public static void preCallForShop(ScopeContext scopeContext, String orderId, String ppToken,
                                       String sessionData, PhoneResultListener phoneResultListener) {
-        PhoneProtectionNetworkImpl networkImpl = new PhoneProtectionNetworkImpl(scopeContext, AppContextHolder.getAppContext(), orderId, "shop");
-        PhoneProtectionTracker phoneProtectionTracker = new PhoneProtectionTracker(scopeContext);
-        PhoneProtectionImpl phoneProtection = new PhoneProtectionImpl(networkImpl, phoneProtectionTracker);
-        AxybPreCallInfo axybPreCallInfo = new AxybPreCallInfo();
-        axybPreCallInfo.ppToken = ppToken;
-        axybPreCallInfo.selfRole = "user";
-        axybPreCallInfo.sessionData = sessionData;
-        phoneProtection.axybPreCall(axybPreCallInfo, phoneResultListener);
+        startAxybPreCall(scopeContext, orderId, "shop", ppToken, sessionData, phoneResultListener);
     }
 
     /**
@@ -59,7 +57,17 @@
      */
     public static void preCallForRider(ScopeContext scopeContext, String orderId, String ppToken,
                                        String sessionData, PhoneResultListener phoneResultListener) {
-        PhoneProtectionNetworkImpl networkImpl = new PhoneProtectionNetworkImpl(scopeContext, AppContextHolder.getAppContext(), orderId, "rider");
+        startAxybPreCall(scopeContext, orderId, "rider", ppToken, sessionData, phoneResultListener);
+    }
+
+    /**
+     * Shared body of the pre-call entry points. networkRole is the role the network layer sends,
+     * while the selfRole handed to the library is always "user".
+     */
+    private static void startAxybPreCall(ScopeContext scopeContext, String orderId, String networkRole,
+                                         String ppToken, String sessionData,
+                                         PhoneResultListener phoneResultListener) {
+        PhoneProtectionNetworkImpl networkImpl = new PhoneProtectionNetworkImpl(scopeContext, AppContextHolder.getAppContext(), orderId, networkRole);
         PhoneProtectionTracker phoneProtectionTracker = new PhoneProtectionTracker(scopeContext);
         PhoneProtectionImpl phoneProtection = new PhoneProtectionImpl(networkImpl, phoneProtectionTracker);
         AxybPreCallInfo axybPreCallInfo = new AxybPreCallInfo();
@@ -98,15 +106,17 @@
      * tip, and after four increments this returns false.
      */
     public static boolean shouldShowProtectTip() {
-        int protectCount = SharedPrefsUtil.getInt("num_protect_tip_count", 0);
-        return protectCount < MAX_PROTECT_TIP_COUNT;
+        return getProtectTipCount() < MAX_PROTECT_TIP_COUNT;
     }
 
     public static void incrementProtectTipCount() {
-        int protectCount = SharedPrefsUtil.getInt("num_protect_tip_count", 0);
         // Adds one to the stored count, e.g. 3 becomes 4, after which shouldShowProtectTip returns
         // false.
-        SharedPrefsUtil.putInt("num_protect_tip_count", protectCount + 1);
+        SharedPrefsUtil.putInt(KEY_PROTECT_TIP_COUNT, getProtectTipCount() + 1);
+    }
+
+    private static int getProtectTipCount() {
+        return SharedPrefsUtil.getInt(KEY_PROTECT_TIP_COUNT, 0);
     }
 
     // 最大触发次数
@@ -116,14 +126,14 @@
         // Null or empty input is ignored, so any previously saved number is kept rather than
         // cleared.
         if (!TextUtils.isEmpty(bindPhone)) {
-            SharedPrefsUtil.putString("num_protect_bind_phone_num", bindPhone);
+            SharedPrefsUtil.putString(KEY_BIND_PHONE, bindPhone);
         }
     }
 
     public static String getSavedBindPhone() {
         // Returns an empty string when nothing has been saved, which getBindPhoneOrDefault treats
         // as absent.
-        return SharedPrefsUtil.getString("num_protect_bind_phone_num", "");
+        return SharedPrefsUtil.getString(KEY_BIND_PHONE, "");
     }
 
     public static String encryptPhone(String phone) {
